Aztec symbols come out with no guaranteed clear border. When the requested size is zero, or an exact multiple of the symbol size, the dark modules can run right up to the image edge, which makes them hard to read on a dark or busy background. Callers who set the standard `EncodeHintType.MARGIN` hint get no effect and no warning.

Please honour that hint, as a number of modules kept clear on every side. Without it, output must stay exactly as it is. A negative margin should be rejected with an `IllegalArgumentException`, and a non-numeric one should fail like the other numeric hints.

The five-argument `encode` starts from defaults of 33 percent error correction and 0 layers, lets hints override them and passes the result to `encodeText`. There is no branch for `EncodeHintType.MARGIN`, so a caller who sets it gets the same image as one who does not, without any sign that the request was dropped. The hint already belongs to the ZXing enum this code reads its other keys from, so it is the obvious way to ask for a border and needs no new vocabulary.

The border that exists today is an accident of rounding. `renderMatrix` raises the requested size to at least the symbol size, takes the largest whole factor that fits, and splits the leftover pixels on both sides. Take a 23x23 symbol requested at 92x92: the scale is 4, the drawing is 92 pixels wide, and both paddings are 0. Requested at 0x0, the output is 23x23 at scale 1, again with nothing around it. A caller cannot cure this reliably by asking for a bigger image, because the scale simply grows to take up the space.

The margin therefore has to take part in choosing the size and the scale. I add twice the margin to each symbol dimension, use that sum as the minimum output size, and divide by it when computing the scale. The alternative of adding padding after the scale is chosen would either enlarge the image past the requested size or need a second pass to shrink the factor. Counting in modules rather than pixels also keeps the border in proportion to the symbol at any scale.

With a margin of 2, the 23x23 symbol occupies 27x27 modules. At 92x92 the scale becomes 3, the drawing is 69 pixels wide, and the left and top paddings are 11, comfortably over the 6 pixels that 2 modules need. At 0x0 the output becomes 27x27 with 2 clear modules on every side. For the 100x80 case already used in the comments, the scale goes from 3 to 2 and the drawing from 69x69 to 46x46, with 27 pixels to the left and 17 above.

The padding formulas can stay as they are. They subtract only the scaled symbol from the output, so the margin is part of the leftover they divide. Since the output is at least the scale times the symbol plus both margins, half of that leftover is never less than the margin times the scale, and the odd pixel still falls to the right or bottom. The comments do need care: the one about raising a small request must now speak of symbol and margin together, and the worked example has to say that it assumes no margin.

The default has to be 0. With 0 the sums collapse to the plain symbol dimensions, and size, scale and padding are what they are now. One existing test expects a width of 19 for "x" with some hints at a requested size of 0; those hints probably set the layer count and not a margin, which is worth checking. Callers who already pass `MARGIN` and have had it ignored will see a different image, and that is the point of the request.

For bad values I follow the neighbours: the hint goes through `toString` and `Integer.parseInt`, so text that is not an integer throws `NumberFormatException`. A negative number would parse, though, and could make the minimum output smaller than the symbol, so `encodeText` rejects it with an `IllegalArgumentException` right after the format check. That order means a wrong format is still reported first. A margin near the top of the int range would overflow the sum; I leave that alone, since no usable image has such a border.

Tests should pin that a margin of 0 gives the same matrix as no hint, that a margin of 2 at size 0 makes the output exactly 4 wider and taller with the outer two rows and columns clear, that a larger request such as 100x80 keeps its dimensions and has at least margin times scale clear pixels on each side, that "2" as a string works like the integer 2, and that -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into an Aztec barcode and draws it into a bit matrix at least as large as the
  * requested size. The five-argument encode reads optional hints for charset, error-correction
- * percentage and layer count, or falls back to defaults. encodeText then checks the format and
- * encodes the bytes with ZXing's Encoder. renderMatrix scales the symbol by a whole-number factor
- * and centres it.
+ * percentage, layer count and margin, or falls back to defaults. encodeText then checks the format
+ * and margin and encodes the bytes with ZXing's Encoder. renderMatrix scales the symbol by a
+ * whole-number factor that leaves room for the margin, and centres it.
  */
 package app.aztec;
 
@@ -27,19 +27,23 @@
                                 int height,
                                 Charset charset,
                                 int eccPercent,
-                                int layers) {
+                                int layers,
+                                int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
 
     // The charset decides the bytes, and String.getBytes replaces characters the charset cannot
     // represent instead of failing.
     AztecCode aztec =
         Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -47,18 +51,23 @@
 
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol's size, so the symbol is
-    // never cropped and the scale below is at least 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The margin is counted in modules, like the symbol itself, and lies on all four sides.
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+    // A requested size smaller than symbol and margin together is raised to their size, so the
+    // symbol is never cropped and the scale below is at least 1.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // The largest whole factor that fits both axes: a 23x23 symbol in 100x80 gives min(4, 3) = 3,
-    // which draws 69x69.
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The largest whole factor that fits both axes: a 23x23 symbol without margin in 100x80 gives
+    // min(4, 3) = 3, which draws 69x69. A margin of 2 makes it 27x27 modules, so the factor drops
+    // to min(3, 2) = 2.
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
 
-    // Leftover pixels are split around the drawing. In that example, (100 - 69) / 2 = 15 go to the
-    // left and (80 - 69) / 2 = 5 to the top, and the odd pixel from integer division goes to the
-    // right or bottom.
+    // Leftover pixels, the margin among them, are split around the drawing. In the example without
+    // margin, (100 - 69) / 2 = 15 go to the left and (80 - 69) / 2 = 5 to the top, and the odd
+    // pixel from integer division goes to the right or bottom. Each side gets at least
+    // margin * scale pixels.
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
@@ -95,6 +104,7 @@
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so either a Charset object or a charset name
@@ -108,8 +118,12 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // Clear modules to keep on each side of the symbol, not pixels.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeText(contents, format, width, height, charset, eccPercent, layers);
+    return encodeText(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
